An empty like list shows nothing useful today. When a question has no likes, the screen stays blank: no empty container and no message. When a note has no likes, it shows the generic "暂无内容" instead of a like-specific message. Both like lists should show the empty state with "暂无点赞", the same way the fan and follow lists do, so users know the list loaded and is empty.

When the server returns an empty list that is both the first and the last page, getRelationList decides what to show. For another user's fans it sets the "暂无粉丝" text with the "关注ta" action. Otherwise it calls setTexts with getEmptyText() only when relationType is RELATION_TYPE_FOLLOW_HE, RELATION_TYPE_FOLLOW_ME or RELATION_TYPE_PRAISED_ON. Every other type returns null early, before emptyContainer is made visible. RELATION_TYPE_PRAISED, the question-like list, falls into that early return, so an empty question-like list shows a bare screen. Note likes do reach setTexts, but getEmptyText has no branch for RELATION_TYPE_PRAISED_ON, so they get the fallback "暂无内容". Oddly, getEmptyText already has "暂无点赞" for RELATION_TYPE_PRAISED, but that text never appears on the empty state because of the early return.

The fix has two parts. First, add RELATION_TYPE_PRAISED to the list of types that go through setTexts and the visible empty container. Second, give RELATION_TYPE_PRAISED_ON the same "暂无点赞" branch in getEmptyText. I considered a separate branch in getRelationList that hard-codes the like text. I rejected it because the fan and follow types already get their text from getEmptyText, and both like lists should follow that pattern. The early `return null` stays for unknown relation types. For those, getUrl returns null anyway, so there is nothing meaningful to show.

The "关注ta" prompt is still limited to another user's fan list. The like types go through the non-add branch with an empty button text. The first check in getRelationList compares uid with the logged-in id only together with RELATION_TYPE_FOLLOW_ME, so a like list never gets the follow button, whatever uid holds. Non-empty pages and empty later pages behave as before: the first branch still returns the rows, and the final `return null` still covers everything else. The method's Javadoc lists which types get which empty state, and the comment in getEmptyText says note likes fall through to the generic text. I have to correct both, since the change makes them false. The base list activity probably calls getEmptyText in other places too. The only visible difference there is that note likes now read "暂无点赞" instead of "暂无内容".

Two examples. A question-like list (relation_type 2) gets an empty first page that is also the last. Today getRelationList returns null and leaves the empty container hidden. Afterwards it calls setTexts("暂无点赞", "", false, "") and shows emptyContainer. A note-like list (relation_type 3) in the same situation shows "暂无内容" today and "暂无点赞" afterwards.

A test should check four things. getEmptyText returns "暂无点赞" for both like types. An empty first-and-last page for each like type makes emptyContainer visible without the add action. An empty fan list for another user still offers "关注ta". An empty page for an unknown type still leaves the container untouched.

@@ -67,8 +67,9 @@
      * Returns the page's rows when the list is non-empty. When the server returns an empty list
      * that is both the first and the last page, there is nothing to show, so it sets up the empty
      * state instead: a follow prompt for another user's fans, the type's empty text for the other
-     * follow types and note likes, and for question likes it returns without showing the empty
-     * container. Any other case, such as an empty later page, yields null.
+     * follow types and for both question and note likes, and for an unknown type it returns
+     * without showing the empty container. Any other case, such as an empty later page, yields
+     * null.
      */
     public List<UserRelationBean.UserRelationData> getRelationList(UserRelation relation) {
         if(relation!=null&&relation.getData()!=null&&relation.getData().getList().size()>0){
@@ -79,7 +80,8 @@
             if (uid != BaseApplication.getInstance().getUserId() && relationType == RELATION_TYPE_FOLLOW_ME) {
                 setTexts("暂无粉丝", "", true, "关注ta");
             }else{
-                if(relationType == RELATION_TYPE_FOLLOW_HE||relationType == RELATION_TYPE_FOLLOW_ME||relationType == RELATION_TYPE_PRAISED_ON) {
+                if(relationType == RELATION_TYPE_FOLLOW_HE||relationType == RELATION_TYPE_FOLLOW_ME
+                        ||relationType == RELATION_TYPE_PRAISED||relationType == RELATION_TYPE_PRAISED_ON) {
                     setTexts(getEmptyText(), "", false, "");
                 } else {
                     return null;
@@ -168,12 +170,13 @@
     @Override
     public String getEmptyText() {
         String emptyText = "";
-        // Note likes fall through to the generic no-content text.
+        // Question likes and note likes share the no-likes text; only an unknown type falls
+        // through to the generic no-content text.
         if (relationType == RELATION_TYPE_FOLLOW_ME) {
             emptyText = "暂无粉丝";
         } else if (relationType == RELATION_TYPE_FOLLOW_HE) {
             emptyText = "暂无关注";
-        } else if (relationType == RELATION_TYPE_PRAISED) {
+        } else if (relationType == RELATION_TYPE_PRAISED || relationType == RELATION_TYPE_PRAISED_ON) {
             emptyText = "暂无点赞";
         }else {
             emptyText="暂无内容";
